Loading more records on the GunQiu record list breaks when a later page fails. The page counter moves forward before the reply arrives, so a failed page is skipped if the user scrolls to the end again. The full error view also appears over a list that already shows records, and its retry asks for that later page behind the full-screen loader.

A failed load-more should keep the records already shown and ask for the same page on the next scroll. The error view and its retry should apply only to a failed first page.

Today the page number is advanced in the scroll listener before the request goes out: `pageIndex += 1` runs, and only then is `GunQiuNetAccessor.getGunQiuRecordData` called with the new value. Nothing in the failure paths undoes that increment. When a load-more request fails, `handleResultOfNetError` makes the error view visible. A non-"0" retCode or a null result does the same in `handleResultOfNetSucc`. `pageIndex` already points at the page that never arrived, and `hasMore` is still true.

That leaves two bad follow-ups. If the user scrolls to the end again, the footer is probably hidden again by `handleResultOfNet`, so the visibility guard lets a new load-more through, and the listener raises `pageIndex` once more. The failed page is then skipped for good. If the user instead taps the error view, `refreshListener` calls `loadRecords(currentType)`. That shows the full-screen loading layout and sends the already-incremented `pageIndex`. So a load-more retry looks like a first-page reload, even though it appends to the existing list.

Here is a concrete case under the present code. A first page returns 20 records, so `pageIndex` is 0 and `hasMore` stays true. The user scrolls to the end and page 1 is requested, with `pageIndex` now 1, and the network fails. The error view appears on top of the 20 records. Scrolling to the end again requests page 2, and records 20 to 39 never show up.

The root of this is that `pageIndex` does two jobs. It is the number of the page being requested, and the handler also reads it to decide whether a reply is a first page (`pageIndex == 0` for the win-time bookkeeping and for the blank page). I want to split those jobs. A new `loadingPage` field records which page the request in flight is for. `pageIndex` then means "the last page that came back with a '0' retCode". The handler reads `loadingPage` once at the top into a local `page`. It uses `page == 0` wherever it used `pageIndex == 0`, and it commits `pageIndex = page` only inside the accepted-retCode branch.

I thought about decrementing `pageIndex` in the failure handlers instead. That would be fragile, because the failure paths are spread over three places: a null result, a non-"0" retCode, and `handleResultOfNetError`. It would also still leave the handler unable to tell a first page from a later one after the rollback. Recording the requested page is simpler. It only moves forward on success, so there is nothing to undo.

I also do not clear `loadingPage` in `handleResultOfNet`. I cannot rely on the order in which `NetHandler` calls `handleResultOfNet` relative to the success and error callbacks. If that callback ran first, a reset there would wipe the value before the success handler read it. Leaving it as "the most recent request" is enough, because the footer visibility check and the disabled tab buttons already keep only one request in flight.

For failures I want one place to decide what happens, a private `showLoadFailure`. When `loadingPage` is 0, it shows the error view exactly as today, because the list is empty and the retry is meaningful. When it is larger, it leaves everything alone. The records stay visible, `pageIndex` still names the last good page, and `hasMore` stays true, so the next scroll to the end requests the same page again. All three failure sites call it, so they can no longer diverge.

Sending requests also gets one home: `requestPage(int page)`. It stores `loadingPage` and disables the tabs. For page 0 it shows the full loading layout and hides the error view, as `loadRecords` does now. For a later page it shows the footer, as the scroll listener does now. It always sends `String.valueOf(this.pageSize)`, which also removes the literal 20 that the scroll listener carried alongside `pageSize`. The scroll listener then just calls `requestPage(pageIndex + 1)`.

The first-page reset is currently copied into each of the three tab listeners, and the error retry skips it entirely. I want that reset in a single `loadFirstPage`. It sets `pageIndex` to 0, sets `hasMore` to true, hides the blank layout, clears the adapter with `removeAllItem` and calls `requestPage(0)`. The tabs go through a small `switchTab(type, button)`. It keeps the `isScrolling` guard, sets `currentType`, highlights the button and calls `loadFirstPage`.

`refreshListener` now calls `loadFirstPage` directly. With the new failure handling, the error view can only be showing after a failed first page, so reloading page 0 of the current type is exactly the retry wanted. Clearing the adapter there is harmless because it is already empty in that state. `onCreate` ends with `highlightTab(allButton)` and `loadFirstPage()` instead of `loadRecords(currentType)`. On a fresh activity that is the same request as before: type "all", page 0, size 20.

There is one edge case I want to close at the same time. After a failed first page, the adapter count is 0 and `hasMore` is still true. If the list view reports a last visible position of 0 or -1, the condition `last == total - 1 || last == total` can match an empty list. The listener would then request page 1 with nothing loaded. I am adding `total > 0` to the condition. An empty list never asks for more, and a failed first page is retried only through the error view.

The same example under the new code: page 0 returns 20 records, so `pageIndex` becomes 0 and `hasMore` stays true. Scrolling to the end calls `requestPage(1)`, so `loadingPage` is 1, and the network fails. `showLoadFailure` sees a nonzero `loadingPage` and does nothing, so the 20 records stay on screen with no error view. The next scroll to the end requests page 1 again. If page 1 then returns 7 records, `pageIndex` becomes 1, the records are appended and `hasMore` turns false. A second example is a failed first page on the "wait" tab. The error view appears, tapping it reloads page 0 of "wait", and scrolling the empty list sends nothing.

Several comments become false and need mending. These are the class header's mention of `loadRecords`, the field docs on `pageIndex` and `hasMore`, the handler's note that the refresh listener retries with `pageIndex`, the `handleResultOfNet` note about what disabled the tabs, the "until a tab click calls removeAllItem" remark, the scroll listener's note about raising the index and the literal 20, the constructor's doc, and the tab-block comment.

A test should pin down four things. A failed load-more leaves the adapter contents unchanged and does not show the error view. The next load-more after a failure sends the same page number. A successful short page still clears `hasMore`. A first-page failure shows the error view, and its retry sends page 0 for the current type with the adapter empty. The request for each first page and each tab switch should stay the same as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a paginated list of GunQiu records under three filter tabs ("all", "wait", "win"),
  * fetching twenty records per page. onCreate wires up the views and tab buttons, then calls
- * loadRecords, which sends a request through GunQiuNetAccessor. The anonymous NetHandler receives
- * the reply: it appends the records to the adapter, or shows the blank page or the error view, and
- * then re-enables the tabs. The scroll listener asks for the next page when the list reaches its
- * end, using pageIndex, hasMore and currentType, which the tab handlers reset before each reload.
+ * loadFirstPage, which sends a request through GunQiuNetAccessor via requestPage. The anonymous
+ * NetHandler receives the reply: it appends the records to the adapter, or shows the blank page,
+ * or after a failed first page the error view, and then re-enables the tabs. The scroll listener
+ * asks for the page after pageIndex when the list reaches its end; a failed load-more keeps the
+ * list and is retried by the next scroll, and a first-page reload resets pageIndex and hasMore.
  */
 package com.tencent.QQLottery.topic.ui;
 
@@ -68,14 +69,20 @@
   String currentType = "all";
 
   /**
-   * Zero-based page number; tab clicks reset it to 0 and each load-more raises it before sending,
-   * so the handler treats 0 as a fresh list.
+   * Zero-based number of the last page that arrived with a "0" retCode; a first-page reload resets
+   * it to 0, and a load-more only advances it once the requested page has come back.
    */
   int pageIndex = 0;
 
   /**
-   * Cleared when a page comes back shorter than pageSize; no further page is requested until a tab
-   * click sets it back to true.
+   * Page number of the most recent request; the handler reads it to tell a first-page reply, which
+   * may show the blank page or the error view, from a load-more reply.
+   */
+  int loadingPage = 0;
+
+  /**
+   * Cleared when a page comes back shorter than pageSize; no further page is requested until a
+   * first-page reload sets it back to true.
    */
   boolean hasMore = true;
 
@@ -91,16 +98,22 @@
   {
     @Override
     protected void handleResultOfNetSucc(Message msg) {
-      // A retCode of "0", in any case, counts as success; any other code, or a null result, shows
-      // the error view instead.
+      // A retCode of "0", in any case, counts as success; any other code, or a null result, is
+      // handled as a failed load by showLoadFailure.
       GunQiuRecordListBean result = (GunQiuRecordListBean)msg.obj;
+      // The page this reply answers, as recorded by requestPage.
+      int page = GunQiuRecordListActivity.this.loadingPage;
       try
       {
         if (result != null) {
           if ((!TextUtils.isEmpty(result.retCode)) && (result.retCode.equalsIgnoreCase("0")))
           {
+            // Only an accepted reply moves pageIndex on, so a failed load-more leaves it at the
+            // last page that really arrived.
+            GunQiuRecordListActivity.this.pageIndex = page;
+
             // Non-empty pages are appended rather than replacing the list, so records build up
-            // until a tab click calls removeAllItem.
+            // until a first-page reload calls removeAllItem.
             if ((result.recordList != null) && (result.recordList.size() > 0))
             {
               GunQiuRecordListActivity.this.adapter.addItem(result.recordList);
@@ -108,7 +121,7 @@
               GunQiuRecordListActivity.this.recordListView.setVisibility(View.VISIBLE);
 
               // On the first page, remember the time of the newest winning record for this user
-              if (GunQiuRecordListActivity.this.pageIndex == 0) {
+              if (page == 0) {
                 for (int i = 0; i < result.recordList.size(); i++) {
                   GunQiuRecordDetailBean temp = result.recordList.get(i);
 
@@ -140,7 +153,7 @@
                 }
               }
             }
-            else if (GunQiuRecordListActivity.this.pageIndex == 0) {
+            else if (page == 0) {
               GunQiuRecordListActivity.this.recordListView.setVisibility(View.GONE);
 
               String tipDes = null;
@@ -172,11 +185,12 @@
               GunQiuRecordListActivity.this.hasMore = false;
           }
           else {
-            // The error view's refresh listener retries with the current type and pageIndex.
-            GunQiuRecordListActivity.this.errorRefreshView.setVisibility(View.VISIBLE);
+            // A rejected first page shows the error view, whose refresh listener reloads page 0;
+            // a rejected load-more keeps the list for the next scroll to retry.
+            GunQiuRecordListActivity.this.showLoadFailure();
           }
         } else {
-          GunQiuRecordListActivity.this.errorRefreshView.setVisibility(View.VISIBLE);
+          GunQiuRecordListActivity.this.showLoadFailure();
         }
       } catch (Exception e) {
       }
@@ -184,13 +198,13 @@
 
     @Override
     protected void handleResultOfNetError() {
-      GunQiuRecordListActivity.this.errorRefreshView.setVisibility(View.VISIBLE);
+      GunQiuRecordListActivity.this.showLoadFailure();
     }
 
     @Override
     protected void handleResultOfNet() {
-      // Hides both loading indicators and re-enables the tab buttons that loadRecords or a
-      // load-more request disabled.
+      // Hides both loading indicators and re-enables the tab buttons that requestPage disabled,
+      // for a first page and a load-more alike.
       GunQiuRecordListActivity.this.loadMoreView.setVisibility(View.GONE);
       GunQiuRecordListActivity.this.loadingLayout.setVisibility(View.GONE);
 
@@ -211,13 +225,12 @@
         int total = GunQiuRecordListActivity.this.adapter.getCount();
         // A visible loadMoreView means a load-more is in flight, which keeps it to one request at
         // a time; handleResultOfNet hides it again.
-        if (((last == total - 1) || (last == total)) && (GunQiuRecordListActivity.this.hasMore) && (GunQiuRecordListActivity.this.loadMoreView.getVisibility() != View.VISIBLE)) {
-          GunQiuRecordListActivity.this.loadMoreView.setVisibility(View.VISIBLE);
-          GunQiuRecordListActivity.this.setButtonsClickable(false);
-          // Raised before the request so the next page is fetched; the literal 20 matches
-          // pageSize.
-          GunQiuRecordListActivity.this.pageIndex += 1;
-          GunQiuNetAccessor.getGunQiuRecordData(GunQiuRecordListActivity.this.context, GunQiuRecordListActivity.this.netHandler, GunQiuRecordListActivity.this.currentType, GunQiuRecordListActivity.this.pageIndex, String.valueOf(20));
+        // An empty list never asks for more, so a failed first page is only retried through the
+        // error view.
+        if ((total > 0) && ((last == total - 1) || (last == total)) && (GunQiuRecordListActivity.this.hasMore) && (GunQiuRecordListActivity.this.loadMoreView.getVisibility() != View.VISIBLE)) {
+          // The page after the last one that arrived; pageIndex itself moves only when the reply
+          // is accepted, so a failed load-more asks for the same page next time.
+          GunQiuRecordListActivity.this.requestPage(GunQiuRecordListActivity.this.pageIndex + 1);
         }
       }
 
@@ -239,8 +252,8 @@
   private TopBar topBar;
 
   /**
-   * The retry keeps pageIndex, so after a failed load-more the same page is requested again with
-   * the full-screen loading layout.
+   * The error view only appears after a failed first page, so the retry reloads page 0 of the
+   * current type with the full-screen loading layout.
    */
   public GunQiuRecordListActivity()
   {
@@ -248,7 +261,7 @@
     {
       public void refresh()
       {
-        GunQiuRecordListActivity.this.loadRecords(GunQiuRecordListActivity.this.currentType);
+        GunQiuRecordListActivity.this.loadFirstPage();
       }
     };
   }
@@ -314,55 +327,28 @@
 
     this.recordListView.setAdapter(this.adapter);
 
-    // Each tab resets paging, hides the blank page, clears the adapter and highlights itself
-    // before loading. currentType is set before loadRecords, so a later error refresh retries the
-    // new filter.
+    // Each tab sets its type and highlights itself, then reloads the first page through
+    // switchTab. currentType is set before the request, so a later error refresh retries the new
+    // filter.
     this.allButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v) {
-        if (!GunQiuRecordListActivity.this.isScrolling) {
-          GunQiuRecordListActivity.this.pageIndex = 0;
-          GunQiuRecordListActivity.this.hasMore = true;
-          GunQiuRecordListActivity.this.blankLayout.setVisibility(View.GONE);
-
-          GunQiuRecordListActivity.this.currentType = "all";
-          GunQiuRecordListActivity.this.highlightTab(GunQiuRecordListActivity.this.allButton);
-          GunQiuRecordListActivity.this.adapter.removeAllItem();
-          GunQiuRecordListActivity.this.loadRecords("all");
-        }
+        GunQiuRecordListActivity.this.switchTab("all", GunQiuRecordListActivity.this.allButton);
       }
     });
     this.waitButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v) {
-        if (!GunQiuRecordListActivity.this.isScrolling) {
-          GunQiuRecordListActivity.this.pageIndex = 0;
-          GunQiuRecordListActivity.this.hasMore = true;
-          GunQiuRecordListActivity.this.blankLayout.setVisibility(View.GONE);
-          GunQiuRecordListActivity.this.adapter.removeAllItem();
-          GunQiuRecordListActivity.this.highlightTab(GunQiuRecordListActivity.this.waitButton);
-
-          GunQiuRecordListActivity.this.currentType = "wait";
-          GunQiuRecordListActivity.this.loadRecords("wait");
-        }
+        GunQiuRecordListActivity.this.switchTab("wait", GunQiuRecordListActivity.this.waitButton);
       }
     });
     this.winButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v) {
-        if (!GunQiuRecordListActivity.this.isScrolling) {
-          GunQiuRecordListActivity.this.pageIndex = 0;
-          GunQiuRecordListActivity.this.hasMore = true;
-          GunQiuRecordListActivity.this.blankLayout.setVisibility(View.GONE);
-          GunQiuRecordListActivity.this.adapter.removeAllItem();
-          GunQiuRecordListActivity.this.highlightTab(GunQiuRecordListActivity.this.winButton);
-
-          GunQiuRecordListActivity.this.currentType = "win";
-          GunQiuRecordListActivity.this.loadRecords("win");
-        }
+        GunQiuRecordListActivity.this.switchTab("win", GunQiuRecordListActivity.this.winButton);
       }
     });
     // The footer is not selectable, so position maps straight to an adapter index; the record is
@@ -379,19 +365,64 @@
     // The first load uses the "all" tab and page 0.
     highlightTab(this.allButton);
 
-    loadRecords(this.currentType);
-  }
-
-  /**
-   * Reads pageIndex from the field, so callers reset it first. Tabs stay disabled until
+    loadFirstPage();
+  }
+
+  /**
+   * Ignored while the list is scrolling, so the adapter is not cleared mid-scroll; otherwise sets
+   * the filter, highlights the tab and reloads from page 0.
+   */
+  private void switchTab(String type, Button button)
+  {
+    if (this.isScrolling) {
+      return;
+    }
+    this.currentType = type;
+    highlightTab(button);
+    loadFirstPage();
+  }
+
+  /**
+   * Resets paging, hides the blank page and clears the adapter, then requests page 0 of
+   * currentType. Used by the tabs, the error refresh and the first load.
+   */
+  private void loadFirstPage()
+  {
+    this.pageIndex = 0;
+    this.hasMore = true;
+    this.blankLayout.setVisibility(View.GONE);
+    this.adapter.removeAllItem();
+    requestPage(0);
+  }
+
+  /**
+   * Records the page in loadingPage and sends the request for currentType. Page 0 uses the
+   * full-screen loading layout, later pages the list footer. Tabs stay disabled until
    * handleResultOfNet re-enables them.
    */
-  private void loadRecords(String type)
-  {
-    this.loadingLayout.setVisibility(View.VISIBLE);
-    this.errorRefreshView.setVisibility(View.GONE);
+  private void requestPage(int page)
+  {
+    this.loadingPage = page;
+    if (page == 0) {
+      this.loadingLayout.setVisibility(View.VISIBLE);
+      this.errorRefreshView.setVisibility(View.GONE);
+    } else {
+      this.loadMoreView.setVisibility(View.VISIBLE);
+    }
     setButtonsClickable(false);
-    GunQiuNetAccessor.getGunQiuRecordData(this.context, this.netHandler, type, this.pageIndex, String.valueOf(this.pageSize));
+    GunQiuNetAccessor.getGunQiuRecordData(this.context, this.netHandler, this.currentType, page, String.valueOf(this.pageSize));
+  }
+
+  /**
+   * A failed first page shows the error view over the empty list. A failed load-more keeps the
+   * records already shown and leaves pageIndex and hasMore alone, so the next scroll to the end
+   * asks for the same page again.
+   */
+  private void showLoadFailure()
+  {
+    if (this.loadingPage == 0) {
+      this.errorRefreshView.setVisibility(View.VISIBLE);
+    }
   }
 
   private void setButtonsClickable(boolean clickable)
